The create-folder dialog handler has two branches, one for clearing and one for showing the name error, and they repeat the same steps almost line for line. These are the dialog lookup, the binding check, the input layout and positive button lookups, and the four UI updates. Any future fix has to be made twice and the branches can drift apart. Fold them into one shared path. Behaviour for every command must stay exactly as it is today.

Today invokeSuspend takes a UiCommand out of the OneShotValue held in scope. For ClearEvent and for ShowError it runs the same sequence. It reads CreateBackupFolderAction.DEFAULT_CODE and narrows fragment.dialog to an AlertDialog, doing nothing if that fails. It fetches fragment.binding and throws the uninitialized-property exception if that is null. It null-checks inputLayout and the -1 positive button, then calls setError, setErrorEnabled(true), setEnabled and setAlpha. The branches differ in only three values: the error text (null or the ShowError message), whether the button is enabled, and its alpha (1.0f or 0.3f). Everything else is copied, apart from the comments, and the variables are renamed with a 2 suffix.

I want one private method that takes those three values and performs the shared sequence once. Each branch then becomes a single call. I keep the steps in the same order: the static read, the dialog narrowing, the binding check, the two checkNotNull calls, then setError, setErrorEnabled, setEnabled and setAlpha. That way nothing observable moves. Inside the helper I use early exits, so the null-dialog case returns quietly and the null-binding case still throws the same exception with "binding". I considered going further and mapping each command to a small state object, or pushing the logic into the fragment. A parameter list of three primitives-and-text is enough for two cases, though, and it keeps the change inside this class. The branch on uiCommand stays, and so does NoWhenBranchMatchedException for unknown subtypes. That throw is the deliberate guard that forces new subtypes to be handled.

The error parameter is typed as CharSequence, because that is what TextInputLayout.setError accepts. The ShowError message already goes straight into setError, so it is assignable, and ClearEvent passes null exactly as before. The comments that describe the shared behaviour move into the helper. The comment about the null dialog also now covers both commands, which was already true. The branch-specific notes stay beside each call. I leave the DEFAULT_CODE read in the helper rather than dropping it, because it is a static field access that may trigger class initialisation, and removing it is not part of this refactor.

Take two examples. A ShowError whose message is "Name taken" currently makes the layout show "Name taken", keeps error display enabled, disables the button and sets its alpha to 0.3f. After the change the call passes ("Name taken", false, 0.3f) and produces the same four updates in the same order. A ClearEvent currently sets the error to null, keeps error display enabled, enables the button and sets its alpha to 1.0f. The new call (null, true, 1.0f) does the same. If the dialog is not an AlertDialog, neither path touches the binding, before or after.

A test should run both commands against a fragment whose dialog is an AlertDialog and check the layout error, the button's enabled flag and its alpha. It should also check that a non-AlertDialog dialog leaves everything untouched, and that a null binding with a valid dialog still throws.

@@ -69,52 +69,11 @@
         UiCommand uiCommand = (UiCommand) ((OneShotValue) this.scope).takeValue();
         if (uiCommand != null) {
             if (uiCommand instanceof ClearEvent) {
-                int DEFAULT_CODE = CreateBackupFolderAction.DEFAULT_CODE;
-                Dialog dialog = this.fragment.dialog;
-                // A null dialog or one of another Dialog type leaves the UI unchanged, and the
-                // binding is not even checked.
-                AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-                if (alertDialog != null) {
-                    TextInputBinding textInputBinding = this.fragment.binding;
-                    if (textInputBinding != null) {
-                        TextInputLayout textInputLayout = textInputBinding.inputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout, "backupFolderInputLayout");
-                        // -1 is the positive button of the AlertDialog.
-                        View button = alertDialog.getButton(-1);
-                        Intrinsics.checkNotNullExpressionValue(button, "getButton(...)");
-                        textInputLayout.setError(null);
-                        // Error display stays enabled in both branches, so clearing only removes
-                        // the text.
-                        textInputLayout.setErrorEnabled(true);
-                        button.setEnabled(true);
-                        // Restores the opacity that the ShowError branch lowers to 0.3.
-                        button.setAlpha(1.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Removes the error text and restores the opacity that ShowError lowers to 0.3.
+                applyInputState(null, true, 1.0f);
             } else if (uiCommand instanceof ShowError) {
-                int DEFAULT_CODE = CreateBackupFolderAction.DEFAULT_CODE;
-                Dialog dialog2 = this.fragment.dialog;
-                AlertDialog alertDialog2 = dialog2 instanceof AlertDialog ? (AlertDialog) dialog2 : null;
-                if (alertDialog2 != null) {
-                    TextInputBinding textInputBinding2 = this.fragment.binding;
-                    if (textInputBinding2 != null) {
-                        TextInputLayout textInputLayout2 = textInputBinding2.inputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "backupFolderInputLayout");
-                        View button2 = alertDialog2.getButton(-1);
-                        Intrinsics.checkNotNullExpressionValue(button2, "getButton(...)");
-                        textInputLayout2.setError(((ShowError) uiCommand).message);
-                        textInputLayout2.setErrorEnabled(true);
-                        // Greys out the positive button while the name is invalid
-                        button2.setEnabled(false);
-                        button2.setAlpha(0.3f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Greys out the positive button while the name is invalid
+                applyInputState(((ShowError) uiCommand).message, false, 0.3f);
             } else {
                 // Any other UiCommand subtype throws, so a new subtype needs its own branch here.
                 throw new NoWhenBranchMatchedException();
@@ -122,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyInputState(CharSequence error, boolean buttonEnabled, float buttonAlpha) {
+        int DEFAULT_CODE = CreateBackupFolderAction.DEFAULT_CODE;
+        Dialog dialog = this.fragment.dialog;
+        // A null dialog or one of another Dialog type leaves the UI unchanged, and the
+        // binding is not even checked.
+        AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        if (alertDialog == null) {
+            return;
+        }
+        TextInputBinding textInputBinding = this.fragment.binding;
+        if (textInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout textInputLayout = textInputBinding.inputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "backupFolderInputLayout");
+        // -1 is the positive button of the AlertDialog.
+        View button = alertDialog.getButton(-1);
+        Intrinsics.checkNotNullExpressionValue(button, "getButton(...)");
+        textInputLayout.setError(error);
+        // Error display stays enabled for both commands, so clearing only removes the text.
+        textInputLayout.setErrorEnabled(true);
+        button.setEnabled(buttonEnabled);
+        button.setAlpha(buttonAlpha);
+    }
 }
